When eval runs, it passes NTIMES_ and NMOVE_ to the native routine exactly as set. Nothing checks them against INTIME_ and MOVE_. If a count exceeds its array, the routine will probably read past that array's part of the packed buffer into whatever follows.

The byte layout is also spelled out twice as bare numbers, once when the buffer is sized and again in the chain of skips before IFAIL_ is read. The two can drift apart unnoticed.

Wanted: eval rejects out-of-range counts with a clear IllegalArgumentException before anything reaches the native side, and the read-back offsets come from the same layout used to size the buffer.

Right now eval builds an ExtendedBuffer from a sum of literal widths: 8 per element of INTIME_ and TIMES_, 4 per element of MOVE_, then 8 + 8 for the two double scalars and four 4s for the int scalars. The put count is 9. After the native call it rewinds and skips the INTIME_ section with 8*(INTIME_.length). It reads TIMES_, then makes six separate skips (4*(MOVE_.length), 8, 8, 4, 4, 4) and reads IFAIL_. The existing comment already says that NTIMES_ and NMOVE_ are sent as given, not taken from the array lengths.

That last point is the real gap. The native routine only learns how much of INTIME_ and MOVE_ to use from those two counts, because the buffer carries only raw bytes and an index table. Suppose a caller passes NTIMES_ = 6 with a four-element INTIME_. The routine would then probably take the first two TIMES_ values as the last two "INTIME" entries. The MOVE_ case is worse: an oversized NMOVE_ walks into the double scalars and reinterprets T0_ and TEND_ as ints. Nothing on the Java side stops this. The failure would show up as odd results or an odd IFAIL_ rather than as an error pointing at the bad argument.

I want a check that runs before any packing. NTIMES_ must lie between 0 and INTIME_.length inclusive, and NMOVE_ between 0 and MOVE_.length inclusive. Otherwise eval throws IllegalArgumentException, and the message names the field, its value and the array length it was measured against.

I treat the array length as an upper bound, not an exact match. A caller might reasonably pass a larger scratch array and use only a prefix of it. Demanding equality would break that, and nothing in this file says the routine requires it.

Negative counts are rejected as well. A negative element count has no sensible meaning for a routine that reads arrays.

The check lives in a private helper called at the top of eval(). The nine-argument eval overload just stores its fields and calls eval(), so it gets the check with no change of its own.

I don't put the check in setNTIMES or setNMOVE. A caller who changes the count and the array through two separate setters would be rejected halfway through, depending on the order of the calls. Checking at the moment of the call is the only point where the fields are known to belong together.

The second weakness is the duplicated arithmetic. The sizing expression and the skip chain each encode the same layout in literals. The readback only works because someone kept the five trailing skips matching the tail of the size sum by hand. Changing a scalar's type, or adding one, means updating both places, and a miss silently reads IFAIL_ from the wrong bytes.

I'll introduce DOUBLE_BYTES, INT_BYTES and PUT_COUNT constants and compute four section sizes once in eval: array doubles, array ints, scalar doubles and scalar ints. The buffer is sized from their sum. The skip to IFAIL_ becomes one call covering the MOVE_ section, both double scalars and the three int scalars put before IFAIL_. That relies on skip simply advancing the position by the byte count given, as its repeated use already suggests. One combined skip should therefore land exactly where the six separate ones did.

The put order stays exactly as it is: INTIME_, TIMES_, MOVE_, T0_, TEND_, BGORD_, NTIMES_, NMOVE_, IFAIL_. The native side probably depends on it, so the comment about the int order and IFAIL_ being last stays true unchanged.

I considered an alternative the code hints at: deriving NTIMES_ and NMOVE_ from the array lengths and ignoring the fields. That would change what callers get today whenever they deliberately pass a smaller count. Rejecting only the impossible values keeps every valid call working as before.

Take the example the existing comment uses: INTIME_ and TIMES_ of four elements, MOVE_ of two, NTIMES_ = 4, NMOVE_ = 2. Today the buffer is 64 + 8 + 16 + 16 = 104 bytes. TIMES_ is read from byte 32, and after the six skips IFAIL_ is read at 32 + 32 + 8 + 8 + 8 + 4 + 4 + 4 = 100. Under the new lines, arrayDoubleBytes is 64, arrayIntBytes 8, scalarDoubleBytes 16 and scalarIntBytes 16, again 104 in all. The single skip after TIMES_ is 8 + 16 + 12 = 36, so IFAIL_ is still read at byte 100. The same arguments with NMOVE_ = 3 are sent to the native routine today with no complaint. After the change, eval throws before any buffer is allocated, with the message "NMOVE (3) must lie between 0 and MOVE length 2".

Edge cases follow directly from the bounds. Counts of zero are accepted, as are counts equal to the array length. Empty arrays are fine if the count is 0. A null array still fails as it does today, when its length is first read; the new check does not change that.

The header comment gets a sentence saying eval validates the two counts and can throw. The sizing comment is restated in terms of the named sections, and the readback comment is rewritten to explain the combined skip.

A test should pin down three things. First, a valid call produces a 104-byte buffer and reads IFAIL_ at offset 100 for the example sizes. Second, NTIMES_ one past INTIME_.length and NMOVE_ = -1 each throw without reaching the native method. Third, counts of exactly the array lengths, and of 0, pass.

@@ -2,7 +2,8 @@
  * Sends nine fields to a native routine through one packed buffer and copies TIMES_ and IFAIL_
  * back, leaving the other fields as they were. The buffer groups values by type rather than
  * following the constructor: double arrays, then the int array, then double scalars, then int
- * scalars.
+ * scalars. Before packing, eval checks that NTIMES_ and NMOVE_ fit the arrays they count and
+ * throws IllegalArgumentException otherwise, so the native routine never reads past a section.
  */
 package com.raltaria.routines.G05;
 
@@ -20,6 +21,10 @@
     double[] TIMES_;
     int IFAIL_;
 
+    private static final int DOUBLE_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    private static final int PUT_COUNT = 9;
+
     public G05XE() {};
     public G05XE(int BGORD, double T0, double TEND, int NTIMES, double[] INTIME, int NMOVE, int[] MOVE, double[] TIMES, int IFAIL) {
         this.BGORD_ = BGORD;
@@ -35,10 +40,15 @@
 
     private native void G05XE (int[] sizes, byte[] buffer); 
     public void eval() {
-        // INTIME_ 4, TIMES_ 4 and MOVE_ 2 elements give 64 + 8 + 16 + 16 = 104 bytes, and 9 is the
-        // put count. NTIMES_ and NMOVE_ are sent as given, not taken from the array lengths.
-        ExtendedBuffer eb = new ExtendedBuffer(8*(INTIME_.length + TIMES_.length) 
-        + 4*(MOVE_.length) + 8 + 8 + 4 + 4 + 4 + 4, 9);
+        checkCounts();
+        // Section sizes in put order. INTIME_ 4, TIMES_ 4 and MOVE_ 2 elements give
+        // 64 + 8 + 16 + 16 = 104 bytes. NTIMES_ and NMOVE_ are sent as given once checked.
+        int arrayDoubleBytes = DOUBLE_BYTES*(INTIME_.length + TIMES_.length);
+        int arrayIntBytes = INT_BYTES*(MOVE_.length);
+        int scalarDoubleBytes = DOUBLE_BYTES + DOUBLE_BYTES;
+        int scalarIntBytes = INT_BYTES*4;
+        ExtendedBuffer eb = new ExtendedBuffer(arrayDoubleBytes + arrayIntBytes
+        + scalarDoubleBytes + scalarIntBytes, PUT_COUNT);
         eb.put(INTIME_); eb.put(TIMES_); 
         eb.put(MOVE_); 
         // The ints go in as BGORD_, NTIMES_, NMOVE_, IFAIL_, not in constructor order; the
@@ -46,16 +56,11 @@
         eb.put(T0_); eb.put(TEND_); eb.put(BGORD_); eb.put(NTIMES_); eb.put(NMOVE_); eb.put(IFAIL_);
         G05XE(eb.getIndexes(), eb.getValues());
         eb.rewind();
-        eb.skip(8*(INTIME_.length));
+        eb.skip(DOUBLE_BYTES*(INTIME_.length));
         TIMES_ = eb.get(TIMES_);
-        // MOVE_ holds ints, so this skip uses 4 bytes per element rather than 8; in the example
-        // IFAIL_ is then read at byte 100.
-        eb.skip(4*(MOVE_.length));
-        eb.skip(8);
-        eb.skip(8);
-        eb.skip(4);
-        eb.skip(4);
-        eb.skip(4);
+        // IFAIL_ is the last int scalar, so between TIMES_ and it lie the MOVE_ section, both
+        // double scalars and the three ints put before it; in the example IFAIL_ is read at byte 100.
+        eb.skip(arrayIntBytes + scalarDoubleBytes + INT_BYTES*3);
         IFAIL_ = eb.get(IFAIL_);
     }
     public void eval(int BGORD, double T0, double TEND, int NTIMES, double[] INTIME, int NMOVE, int[] MOVE, double[] TIMES, int IFAIL) {
@@ -89,4 +94,15 @@
     public double[] getTIMES() { return TIMES_; }
     public void setIFAIL(int v) { IFAIL_ = v; }
     public int getIFAIL() { return IFAIL_; }
+
+    // NTIMES_ and NMOVE_ tell the native routine how many elements of INTIME_ and MOVE_ to read.
+    // A count beyond its array would make the routine read into the next section of the buffer.
+    private void checkCounts() {
+        if (NTIMES_ < 0 || NTIMES_ > INTIME_.length) {
+            throw new IllegalArgumentException("NTIMES (" + NTIMES_ + ") must lie between 0 and INTIME length " + INTIME_.length);
+        }
+        if (NMOVE_ < 0 || NMOVE_ > MOVE_.length) {
+            throw new IllegalArgumentException("NMOVE (" + NMOVE_ + ") must lie between 0 and MOVE length " + MOVE_.length);
+        }
+    }
 }
